Code that holds on to a realm has no way to learn when that realm is closed. Today closing only writes a log line, so anything tied to the realm's lifetime, such as helper objects, cached references or views, has to be torn down by hand at every place that closes it, and it is easy to miss one. I want to be able to register a callback on a realm that runs once when the realm is closed and to unregister it again. Closing with no callbacks registered should behave exactly as it does now.

Right now RealmBase handles closing in exactly one way. closeRealm builds the message "Realm closed: " followed by toString() and the configured path, and writes it at level 4 through the logger. Nothing else happens there. isClosed and freeze ask Cache, and getSnapshot forwards to the abstract snapshot. From what I know of the program, ManagedRealm overrides closeRealm as final and calls super.closeRealm(), so this base method is the one place every close of a managed realm passes through. That makes it the natural hook for lifetime notifications. Today it offers no way to react to a close.

I want a small close-listener facility in the base class. The realm keeps a list of Runnable callbacks. A public final addCloseListener registers one and a public final removeCloseListener unregisters one. After closeRealm writes its log line, it runs the registered callbacks. I am using plain Runnable rather than a new interface. A new type would need its own file, and a callback that wants the realm can capture it. Both methods are final so subclasses cannot break the contract, the same way isClosed, getSnapshot and freeze are final.

I put the notification inside closeRealm instead of asking subclasses to fire it. That way ManagedRealm picks it up through its existing super.closeRealm() call without being touched. I also place it after the log call so the existing log line keeps its position and text. Whether Cache already reports the realm as closed when the listeners run depends on what ManagedRealm does around its super call. That probably matters to listeners that query isClosed, and it still has to be checked. I will not promise it in the javadoc.

The semantics need care in a few places. Each registration should fire once, so closeRealm copies the list and clears it under a lock, then runs the copy outside the lock. Running the copy means a listener that registers or removes listeners while it runs cannot cause a ConcurrentModificationException, and it cannot deadlock against another thread that is registering. Clearing means a second closeRealm call runs nothing. A listener registered after a close stays in the list and would only run if closeRealm is called again. That is consistent with "runs on the next close" and needs no special case. Callbacks run in registration order, because ArrayList preserves insertion order.

Failures are the other edge. If one listener throws, the others must still get their chance to clean up. Otherwise a bug in one component leaks resources in another. So I catch RuntimeException from each listener. I keep the first one and attach later ones with addSuppressed, then rethrow the first after the loop. Checked exceptions cannot come out of Runnable.run, and Errors are left to propagate immediately, which is the usual expectation for them. Because all of this happens after the log call, a throwing listener never suppresses the "Realm closed" line.

Here is an example. Suppose a realm has no listeners. Under the present lines and under the new ones, closeRealm logs "Realm closed: " plus toString() plus the path at level 4 and returns normally. The snapshot list is empty, so the loop does nothing. Now suppose listeners A and B are registered in that order, and A throws IllegalStateException. Today there is nothing to register. With the change, the log line is written, A runs and throws, B still runs, and closeRealm then throws A's IllegalStateException. A second closeRealm logs again and returns normally, because the list was cleared.

removeCloseListener returns the boolean from List.remove. The caller can then tell whether the listener was still pending or had already run or never been added. Both methods reject null through Intrinsics.checkNotNullParameter, which matches how the constructor treats its configuration argument. Rejecting null at registration is much kinder than a NullPointerException surfacing later inside closeRealm. I guard the list with synchronized on the list itself, because registration and closing may well happen on different threads.

Beyond the field, the two methods and the body of closeRealm, a few other things change. The imports need ArrayList and List next to Arrays. The closeRealm javadoc currently says it only logs, so it has to describe the listener behaviour. The header comment describes the class's duties and should mention the listeners too. No caller's existing behaviour changes: the constructor, toString, isClosed, freeze and getSnapshot are untouched, and the log text is identical.

A test should pin down several things. Listeners run in registration order after one closeRealm. A removed listener does not run, and removeCloseListener returns false for an unknown listener. A second closeRealm does not run listeners again. When the first of two listeners throws, the second still runs and the thrown exception is the first one. A later failure shows up in getSuppressed. A listener that registers another listener during the close should not trigger it in the same pass.

@@ -2,10 +2,13 @@
  * Common base for realm objects: it keeps the settings and a logger built from them, logs opening
  * and closing at level 4 with the configured path, and answers closed-state and freezing requests
  * through Cache. getSnapshot forwards to the abstract snapshot method that each subclass supplies.
+ * After logging a close, closeRealm runs each registered close listener once, in registration order.
  */
 package realm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import db.Cache;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,11 @@
 
     public final RealmSettings configuration;
     public final LogWriter logger;
+
+    /**
+     * Callbacks to run once when this Realm is closed, kept in registration order.
+     */
+    private final List<Runnable> closeListeners = new ArrayList<>();
 
     /**
      * Constructs the {@link RealmBase} using the supplied configuration.
@@ -39,7 +47,10 @@
     }
 
     /**
-     * Logs that this Realm was closed.
+     * Logs that this Realm was closed and then runs every registered close listener once, in the
+     * order they were added. Each listener is dropped after it runs. If a listener throws, the
+     * remaining listeners still run and the first failure is rethrown afterwards, with any later
+     * ones attached as suppressed exceptions.
      */
     public void closeRealm() {
         // Built with toString, so the class's simple name appears ahead of the path.
@@ -47,6 +58,27 @@
         Object[] objArr = new Object[0];
         Intrinsics.checkNotNullParameter(message, "message");
         this.logger.log(4, message, Arrays.copyOf(objArr, 0));
+        // Take a copy so listeners may register or remove listeners while they run.
+        List<Runnable> listeners;
+        synchronized (this.closeListeners) {
+            listeners = new ArrayList<>(this.closeListeners);
+            this.closeListeners.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -75,6 +107,31 @@
     }
 
     /**
+     * Registers a callback to run once when this Realm is closed through {@link #closeRealm()}.
+     *
+     * @param listener callback to run on close.
+     */
+    public final void addCloseListener(Runnable listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.closeListeners) {
+            this.closeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a callback registered with {@link #addCloseListener(Runnable)}.
+     *
+     * @param listener callback to remove.
+     * @return true if the listener was registered and has not run yet.
+     */
+    public final boolean removeCloseListener(Runnable listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.closeListeners) {
+            return this.closeListeners.remove(listener);
+        }
+    }
+
+    /**
      * Returns the realm reference this Realm currently works on.
      */
     public abstract RealmRef snapshot();
